Building a share or PK address from a path that starts with a slash gives a URL with a doubled slash after the host, which a server may not route. Such a path should give the same address as one without the slash. All other paths must resolve exactly as today.

Both buildShareUrl and buildPkUrl log their argument, pick a host from apiType and concatenate base and argument as they stand. The base URLs already end with a slash, so the result is only right when the argument has no slash of its own. Nothing enforces that, and the class invites the mistake: NearByFragment appends "/dist/index.html#/Index" to getSysUrl, where the leading slash is needed. Someone carrying that habit over to the builders gets a malformed address without any warning.

With apiType set to 测试, buildShareUrl("/client/a") currently returns testParkBaseUrl followed by "/client/a", so two slashes sit between host and path. With the leading slash dropped first, it returns testParkBaseUrl followed by "client/a", the same as buildShareUrl("client/a") gives before and after. The doubled form matters inside the app too: ResponseHandler checks whether a request URL contains ApiUrls.bindCarnumPath, and an address with an extra slash would not match a constant built without one.

I normalise the argument rather than the bases. Removing the trailing slash from the bases would break every path passed without a leading one, and those fields are probably read elsewhere as they are. One private helper serves both builders, so the two host pairs cannot drift apart, and it runs before the switch so every environment branch gets the same treatment. It runs after the debug call, so the log still shows what the caller passed.

The helper returns the argument untouched unless it starts with a slash, which keeps existing paths identical, and a null argument still concatenates as it does now. Several leading slashes are all removed, and a lone "/" becomes the empty string, giving just the base. Slashes further along, including those after a "#", are left alone. A test should pin "client/a", "/client/a", "//client/a" and "/" for both builders under 测试 and 生产.

@@ -66,8 +66,24 @@
         }
     }
 
+    /**
+     * The base URLs already end with a slash, so leading slashes are dropped from the path to keep
+     * the joined URL from containing "//" after the host.
+     */
+    private static String toRelativePath(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return url;
+        }
+        int start = 1;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
     public static String buildShareUrl(String url) {
         LogUtils.debug("url=" + url);
+        url = toRelativePath(url);
         switch (apiType) {
             case 测试:
                 return testParkBaseUrl + url;
@@ -84,6 +100,7 @@
      */
     public static String buildPkUrl(String url) {
         LogUtils.debug("url=" + url);
+        url = toRelativePath(url);
         switch (apiType) {
             case 测试:
                 return testPkBaseUrl + url;
